The diamond search screen loses track of its tabs when the activity is recreated, for example after rotation or when the process is restored. The tab is not re-selected, so Search and Reset do nothing. Switching tabs then stacks fresh filter fragments on top of the restored ones. The white-diamond filter also never receives the team extras from the starting Intent, because it is created before they are read. The screen should come back on the tab the user left, reuse the restored filters, and pass the team extras through. Reset, search and the colour marker on the result screen should follow the tab the user actually chose.

Today the activity keeps the two filter fragments in plain fields, `whiteDrill` and `colouredDiamond`. Each is created lazily by the radio group listener the first time its tab is checked. `onCreate` calls `radioGroup.check(R.id.ris_rb1)` only when `savedInstanceState` is null, and the fragments are added with `ftTransaction1.add(R.id.frag_content, whiteDrill)` without a tag. When the activity is recreated, the FragmentManager restores whatever fragments were in `frag_content`, with their hidden state. The new instance's fields, however, start out null and nothing points them back at those fragments.

The consequences are concrete. In `onClick`, both the reset and search branches begin with `whiteDrill != null` / `colouredDiamond != null`, so after a recreation neither branch runs. Search builds an `AlertLoadingDialog` that is never shown and sends nothing. If the user taps the other tab, `hideAllFragment` skips both null fields, and the listener adds a brand-new fragment into `frag_content`. The restored one stays visible underneath, so two filter panels overlap. `MyHandler` also decides the `colorsearch` marker with `colouredDiamond.isVisible()` at reply time, which fails silently while the field is null.

There is a second, quieter problem in `onCreate`'s ordering. `radioGroup.check(R.id.ris_rb1)` runs right after `initView()`, and that fires the listener, which creates the white fragment and puts `teamFlag` and `teamStyle` into its arguments Bundle. The two fields are only assigned from `getIntent().getStringExtra(...)` near the end of `onCreate`, so on a normal launch the white fragment always receives null for both. Take a launch whose Intent carries teamFlag="teamFlag". Today the white fragment's arguments hold teamFlag=null. After the rework they hold "teamFlag", because I read both extras before any tab is shown. `MyHandler` reads `teamFlag` at reply time, so it already gets the real value today, and that forwarding stays as it is.

My approach is to make the activity own the tab state explicitly instead of inferring it from fragment visibility. Both fragments get fixed tags when they are added. At the start of `onCreate`, before `initView`, a small lookup points `whiteDrill` and `colouredDiamond` at any fragments the FragmentManager found under those tags. The current tab id is kept in a field and written to the saved-state Bundle in `onSaveInstanceState`. On recreation, `onCreate` selects that tab again; on a fresh start it selects `ris_rb1` as before. I compare the saved value only against `R.id.ris_rb2` and otherwise fall back to `ris_rb1`. That way a missing key, which makes `getInt` return 0, or any unexpected value lands on the first tab.

I considered keeping the old shape and only adding tags plus a lookup. It would leave a few awkward things in place. `hideAllFragment` commits up to three separate transactions and hides `whiteDrill` twice. After that the listener commits a fourth. The listener also keeps `ftTransaction1` and `ftTransaction2` as fields only because a committed transaction cannot be reused. I would rather route every tab change through one method that hides the other fragment, then shows or adds the chosen one, in a single committed transaction, and records the new tab id. The listener shrinks to a call into that method. The hide helper takes the transaction and the target tab and hides only the fragment that is not the target. That avoids a hide followed by a show of the same fragment in one transaction.

One subtlety is how `RadioGroup.check` behaves. It does nothing, and fires no listener, when the requested id is already the checked one. If the layout ever pre-checks a button, or the group already holds the restored id, a plain `check` would never show a fragment. So `onCreate` compares `getCheckedRadioButtonId()` with the wanted tab and calls the show method directly when they match. That method is safe to call more than once. For an existing fragment it only issues `show`, and `hide` on an already hidden fragment does nothing. If the view hierarchy's own state restoration later re-checks the same button, the outcome is the same.

Reset and search now switch on the current tab id rather than `isVisible()`. `isVisible()` implied more than visibility: it also required the fragment to be added and to have a view. `whiteDiamondReset` and the search callbacks go straight to `getView().findViewById(...)` and the size edit texts. Commits are asynchronous, so just after a tab switch the chosen fragment can exist without a view yet. To keep that protection, each branch also requires `getView() != null`. The comment in `whiteDiamondReset` that says it runs "while the fragment is visible" has to be reworded to match. So does the comment above `started` in the search branch, which currently speaks of neither fragment being visible.

For the result screen I record which tab a search was started from, in a second field, just before calling `whiteDrillSearch()` or `colouredDiamond()`. `MyHandler` then adds `colorsearch` only when that recorded tab is `ris_rb2`. Suppose a user runs a coloured search and flips to the white tab while waiting. Today the reply sees the white tab visible, omits `colorsearch`, and the result screen is opened as a white search even though `param` holds `"IsFancy":1`. With the recorded tab it gets `colorsearch`, consistent with the query it is about to rerun. The comment above that check in `MyHandler`, which describes the reply-time visibility behaviour, and the handler's javadoc mentioning "fragment" fields, both need updating.

A worked example of the recreation case: the user opens the screen, picks the colour tab, and rotates. Today the new instance has both fields null. `radioGroup.check` is skipped because `savedInstanceState` is non-null, and tapping Search leaves `started` false so nothing is sent. After the rework, the saved Bundle holds the `ris_rb2` id. The lookup finds both restored fragments by tag and `radioGroup.check(R.id.ris_rb2)` runs. The show method hides the white fragment and shows the coloured one. A Search tap then builds the coloured query exactly as before, with `"IsFancy":1` and whatever the restored fragment's fields still hold.

For the fresh-launch case the visible behaviour is unchanged apart from the arguments. The first tab is checked, the white fragment is created with a Bundle, now carrying the real extras, and it is added to `frag_content`. The coloured fragment is still created without arguments on its first visit. The query building in `whiteDrillSearch` and `colouredDiamond`, the SOAP call in `getsearchResult`, the `what` codes 1 and 2, the toasts and the Intent extras other than the corrected `colorsearch` routing all stay as they are. `SearchAC.radioGroup` stays a public static field, reassigned by `initView`. Other classes of the app probably reach it, so its type and name must not change.

New imports are needed for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, to look the fragments up and cast them with `instanceof`. Both fragment classes are already passed to a support `FragmentTransaction.add`, so they are support fragments and the casts compile. The tags and the saved-state key are private constants. Nothing outside the activity reads them, and they are not part of any server protocol, since the JSON sent to `GetSearchResultListByJson` is untouched.

Edge cases: the recorded search tab starts at 0 and is set only when a search actually starts, so an unexpected reply never adds `colorsearch`. If neither fragment has a view when Search is tapped, `started` stays false and the dialog is still built but not shown, matching today's behaviour. Commits from the listener happen only on user taps or during `onCreate`, both before state is saved, so `commit` stays legal.

A test, probably Robolectric-based, should pin several things. Launching with teamFlag="teamFlag" gives the white fragment's arguments that value. After selecting the colour tab and recreating the activity, the FragmentManager holds exactly one fragment under each tag, the coloured one is shown and the white one hidden, and the radio group's checked id is `ris_rb2`. Tapping Search then reaches `getsearchResult` with `"IsFancy":1`. A what=1 reply with a non-zero count after switching back to the white tab still starts the result screen with the `colorsearch` extra.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -58,8 +60,29 @@
 	 */
 	public static RadioGroup radioGroup;
 	/**
-	 * Each fragment is created lazily the first time its tab is checked and is null until then, so
-	 * every use below checks for null before touching it.
+	 * Tags under which the two fragments are added, so that after a recreation the instances the
+	 * FragmentManager restores can be found again.
+	 */
+	private static final String TAG_WHITE_DIAMOND = "search_white_diamond";
+	private static final String TAG_COLOR_DIAMOND = "search_color_diamond";
+	/**
+	 * Saved-state key holding the tab that was current when the state was saved.
+	 */
+	private static final String STATE_CHECKED_TAB = "search_checked_tab";
+	/**
+	 * Id of the tab whose fragment is shown, or 0 before the first tab is shown. Reset and search
+	 * act on this tab.
+	 */
+	private int currentTabId = 0;
+	/**
+	 * Tab the latest search was started from, or 0 before any search; MyHandler uses it to mark
+	 * coloured searches.
+	 */
+	private int searchTabId = 0;
+	/**
+	 * Each fragment is created lazily the first time its tab is shown, or picked up by tag when the
+	 * FragmentManager restores it, and is null until then, so every use below checks for null
+	 * before touching it.
 	 */
 	private WhiteDiamondFragment whiteDrill;
 	private ColorDiamondFragment colouredDiamond;
@@ -92,11 +115,25 @@
 		SysApplication.getInstance().addActivity(this);
 		gson = new Gson();
 		connectStyle = super.connectStyle;
+		// Either extra may be null when the starting Intent does not carry it. They are read
+		// before any tab is shown because the white fragment copies them into its arguments.
+		teamFlag = getIntent().getStringExtra("teamFlag");
+		teamStyle = getIntent().getStringExtra("teamStyle");
+		restoreFragments();
 		initView();
-		// Checking the first tab fires the listener, which creates and adds the white fragment; on
-		// a restored instance the tab is not re-checked here.
-		if (savedInstanceState == null) {
-			radioGroup.check(R.id.ris_rb1);
+		// A fresh screen opens on the first tab; a recreated one returns to the tab that was
+		// current when its state was saved.
+		int tabId = R.id.ris_rb1;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CHECKED_TAB) == R.id.ris_rb2) {
+			tabId = R.id.ris_rb2;
+		}
+		// check() does not fire the listener for a tab that is already checked, so that case
+		// shows the tab directly.
+		if (radioGroup.getCheckedRadioButtonId() == tabId) {
+			showTab(tabId);
+		} else {
+			radioGroup.check(tabId);
 		}
 		// The Integer tags 3, 1 and 2 set below are what onClick switches on, so any new clickable
 		// view needs its own tag.
@@ -113,9 +150,6 @@
 		method = "GetSearchResultListByJson";
 		customerID = Sptools.getString(getApplicationContext(), "CustomerID",
 				"0");
-		// Either extra may be null when the starting Intent does not carry it.
-		teamFlag = getIntent().getStringExtra("teamFlag");
-		teamStyle = getIntent().getStringExtra("teamStyle");
 		// Created on the main thread, so messages posted from the search worker are handled on the
 		// UI thread.
 		myHandler = new MyHandler();
@@ -134,87 +168,96 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is stored; the fragments themselves are saved by the FragmentManager and
+		// found again by tag in onCreate.
+		outState.putInt(STATE_CHECKED_TAB, currentTabId);
+	}
+
 	private void initView() {
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group1);
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					// These fields are reassigned on every change, because a committed
-					// FragmentTransaction cannot be committed again.
-					private FragmentTransaction ftTransaction1;
-					private FragmentTransaction ftTransaction2;
-
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// 每次切换之前先隐藏掉所有的Fragment
-						hideAllFragment();
-						// Hiding first and then showing or adding just the chosen fragment leaves
-						// at most one visible, which the isVisible checks in onClick and MyHandler
-						// rely on.
-						switch (checkedId) {
-
-						case R.id.ris_rb1:
-							
-								ftTransaction1 = getSupportFragmentManager().beginTransaction();
-								// First visit: create the fragment, attach arguments, then add it;
-								// later visits only show the existing instance.
-								if (whiteDrill == null) {
-									whiteDrill = new WhiteDiamondFragment();
-									Bundle bundle=new Bundle();
-									// Takes whatever the teamFlag and teamStyle fields hold at the
-									// moment the fragment is first created.
-									bundle.putString("teamFlag", teamFlag);
-									bundle.putString("teamStyle", teamStyle);
-									whiteDrill.setArguments(bundle);
-									ftTransaction1.add(R.id.frag_content,
-											whiteDrill).commit();
-								} else {
-									ftTransaction1.show(whiteDrill).commit();
-								}
-							
-							
-							break;
-						case R.id.ris_rb2:
-							ftTransaction2 = getSupportFragmentManager().beginTransaction();
-							if (colouredDiamond == null) {
-								// Unlike the white fragment, this one is added without an
-								// arguments Bundle.
-								colouredDiamond = new ColorDiamondFragment();
-								// add keeps a WhiteDiamondFragment already in frag_content,
-								// hidden, beside this one.
-								ftTransaction2.add(R.id.frag_content,
-										colouredDiamond).commit();
-							} else {
-								ftTransaction2.show(colouredDiamond).commit();
-							}
-							break;
-						}
+						// Every tab change goes through showTab, which swaps the fragments in
+						// one transaction and records the new tab.
+						showTab(checkedId);
 					}
 				});
 	}
 
 	/**
-	 * 隐藏掉所有的Fragment
-	 */
-	private void hideAllFragment() {
-		// Hides each fragment that exists, each in its own committed transaction; tabs never
-		// opened stay null and are skipped.
-		if (whiteDrill != null) {
-			FragmentTransaction ftTransaction1 = getSupportFragmentManager()
-					.beginTransaction();
-			ftTransaction1.hide(whiteDrill).commit();
-		}
-		if (colouredDiamond != null) {
-			FragmentTransaction ftTransaction2 = getSupportFragmentManager()
-					.beginTransaction();
-
-			ftTransaction2.hide(colouredDiamond).commit();
-		}
-		if (whiteDrill != null) {
-			FragmentTransaction ftTransaction3 = getSupportFragmentManager()
-					.beginTransaction();
-			ftTransaction3.hide(whiteDrill).commit();
-		}
-
+	 * Points whiteDrill and colouredDiamond at fragments the FragmentManager has already
+	 * restored after a recreation, so they are reused instead of added a second time.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment white = fragmentManager.findFragmentByTag(TAG_WHITE_DIAMOND);
+		if (white instanceof WhiteDiamondFragment) {
+			whiteDrill = (WhiteDiamondFragment) white;
+		}
+		Fragment coloured = fragmentManager.findFragmentByTag(TAG_COLOR_DIAMOND);
+		if (coloured instanceof ColorDiamondFragment) {
+			colouredDiamond = (ColorDiamondFragment) coloured;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, creating it on the first visit, and hides the other one
+	 * in the same transaction. Ids other than ris_rb1 and ris_rb2 are ignored.
+	 */
+	private void showTab(int tabId) {
+		if (tabId != R.id.ris_rb1 && tabId != R.id.ris_rb2) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// 每次切换之前先隐藏掉其他的Fragment
+		hideOtherFragment(transaction, tabId);
+		if (tabId == R.id.ris_rb1) {
+			// First visit: create the fragment, attach arguments, then add it; later visits
+			// only show the existing instance.
+			if (whiteDrill == null) {
+				whiteDrill = new WhiteDiamondFragment();
+				Bundle bundle = new Bundle();
+				// teamFlag and teamStyle are read in onCreate before the first tab is shown, so
+				// the fragment receives the extras of the starting Intent.
+				bundle.putString("teamFlag", teamFlag);
+				bundle.putString("teamStyle", teamStyle);
+				whiteDrill.setArguments(bundle);
+				transaction.add(R.id.frag_content, whiteDrill, TAG_WHITE_DIAMOND);
+			} else {
+				transaction.show(whiteDrill);
+			}
+		} else {
+			if (colouredDiamond == null) {
+				// Unlike the white fragment, this one is added without an arguments Bundle.
+				colouredDiamond = new ColorDiamondFragment();
+				transaction.add(R.id.frag_content, colouredDiamond,
+						TAG_COLOR_DIAMOND);
+			} else {
+				transaction.show(colouredDiamond);
+			}
+		}
+		transaction.commit();
+		currentTabId = tabId;
+	}
+
+	/**
+	 * 隐藏掉其他的Fragment
+	 */
+	private void hideOtherFragment(FragmentTransaction transaction, int tabId) {
+		// Only the fragment of the other tab is hidden; tabs never opened stay null and are
+		// skipped.
+		if (tabId != R.id.ris_rb1 && whiteDrill != null) {
+			transaction.hide(whiteDrill);
+		}
+		if (tabId != R.id.ris_rb2 && colouredDiamond != null) {
+			transaction.hide(colouredDiamond);
+		}
 	}
 
 	/**
@@ -236,8 +279,9 @@
 	 * 白钻进行重置
 	 */
 	public void whiteDiamondReset() {
-		// Needs whiteDrill and its view to exist; onClick only calls this while the fragment is
-		// visible. It clears the four text fields and unticks every box in the eleven option rows.
+		// Needs whiteDrill and its view to exist; onClick only calls this while the white tab is
+		// current and the fragment has a view. It clears the four text fields and unticks every
+		// box in the eleven option rows.
 		EditTextWithDel et_small = (EditTextWithDel) whiteDrill.getView()
 				.findViewById(R.id.et_small);
 		EditTextWithDel et_big = (EditTextWithDel) whiteDrill.getView()
@@ -348,14 +392,14 @@
 		switch (tag) {
 
 		case 1:// 重置
-			// Reset touches only the fragment on screen; a hidden fragment keeps its selections.
-			if (whiteDrill != null) {
-				if (whiteDrill.isVisible()) {
+			// Reset touches only the fragment of the current tab; the other fragment keeps its
+			// selections. A fragment whose view is not created yet has nothing to reset.
+			if (currentTabId == R.id.ris_rb1) {
+				if (whiteDrill != null && whiteDrill.getView() != null) {
 					whiteDiamondReset();
 				}
-			}
-			if (colouredDiamond != null) {
-				if (colouredDiamond.isVisible()) {
+			} else if (currentTabId == R.id.ris_rb2) {
+				if (colouredDiamond != null && colouredDiamond.getView() != null) {
 					colorDiamondReset();
 				}
 			}
@@ -363,21 +407,24 @@
 		case 2:
 			// 确定
 			if (!ButtonClickUtils.isFastDoubleClick()) {
-				// Records whether a request was sent; if neither fragment is visible, nothing is
-				// sent and the dialog is built but never shown.
+				// Records whether a request was sent; if the current tab's fragment has no view
+				// yet, nothing is sent and the dialog is built but never shown.
 				boolean started = false;
 		 
 				
-				if (whiteDrill != null) {
-					if (whiteDrill.isVisible()) {
+				if (currentTabId == R.id.ris_rb1) {
+					if (whiteDrill != null && whiteDrill.getView() != null) {
 						Log.d("当前Fragment为whiteDrill", "whiteDrill");
+						// Remembered before the request goes out, so the reply is routed by
+						// the tab the search came from.
+						searchTabId = R.id.ris_rb1;
 						whiteDrillSearch();
 						started = true;
 					}
-				}
-				if (colouredDiamond != null) {
-					if (colouredDiamond.isVisible()) {
+				} else if (currentTabId == R.id.ris_rb2) {
+					if (colouredDiamond != null && colouredDiamond.getView() != null) {
 						Log.d("当前Fragment为colouredDiamond", "colouredDiamond");
+						searchTabId = R.id.ris_rb2;
 						colouredDiamond();
 						started = true;
 					}
@@ -621,7 +668,7 @@
 	private AlertLoadingDialog progressDialog;
 
 	/**
-	 * Inner handler that reads the activity's param, method, fragment and dialog fields when a
+	 * Inner handler that reads the activity's param, method, search tab and dialog fields when a
 	 * search reply arrives.
 	 */
 	public class MyHandler extends Handler {
@@ -643,13 +690,10 @@
 				Intent intent = new Intent(SearchAC.this, SearchResultActivity.class);
 				intent.putExtra("params", param);
 				intent.putExtra("method", method);
-				// Visibility is checked when the reply arrives, so switching tabs while waiting
-				// changes whether the colour marker is added.
-				if (colouredDiamond != null) {
-					if (colouredDiamond.isVisible()) {
-						
-						intent.putExtra("colorsearch", "colorsearch");
-					}
+				// The marker follows the tab the search was started from, so switching tabs while
+				// waiting no longer changes it.
+				if (searchTabId == R.id.ris_rb2) {
+					intent.putExtra("colorsearch", "colorsearch");
 				}
 				// Forwarded only when the extra is exactly "teamFlag"; null, empty or other values
 				// are dropped.
